The navigate helper in the login test base claims to drive the dialog's WebViewClient "as a page navigation would", but it always calls the old string overload of shouldOverrideUrlLoading. From Android N onward the platform asks the client through the WebResourceRequest overload. A client that overrides only that newer overload is never reached, and tests would see false and no callback. navigate should reach the client the same way a real navigation does on the SDK level the test runs at. Clients that only handle the string form must keep behaving as they do today.

Today navigate gets the WebView's client through the Robolectric shadow and calls shouldOverrideUrlLoading(webView(), url) directly. It then idles the main looper and returns the result. The comment above the call says this mimics a page navigation. That is only half true. On Android N and later, the WebView reports a navigation through shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default body of that overload delegates to the string overload. The reverse never happens: the base string overload simply returns false.

So there are two kinds of client. The first overrides only the string overload, the form the @SuppressWarnings("deprecation") hints at. For it, both paths end in the same code. The second is a dialog client that overrides the request overload, which is the non-deprecated one and the natural choice. For it, navigate bypasses the client entirely. The base class answers false, nothing is intercepted, and no callback fires. A login-callback test asserting navigate(...) is true would then fail for the wrong reason. Worse, a test asserting false, like the callbackOther case, would pass without ever exercising the client's decision.

The fix is to call the overload the platform itself would call. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, navigate builds a WebResourceRequest and passes it to the request overload. Below N it keeps calling the string overload, because that is what the WebView does there and the request overload does not exist before API 24. This covers both kinds of client with no knowledge of which one the dialog installs. The framework default of the request overload forwards request.getUrl().toString() to the string overload. Uri.parse keeps the original text, so that string is exactly the url the test passed.

I consider simply calling both overloads, or only the request one. Calling both would run the client's side effects twice, such as a listener callback or a bridge change. DHLoginSDKHelperTest watches that kind of thing closely. Calling only the request overload would be wrong for a Robolectric configuration below N, where the real WebView never uses it. Branching on the SDK level mirrors the platform and nothing more.

WebResourceRequest is an interface, so I build it as a small anonymous implementation in a private helper. It describes what a page navigation without a user gesture looks like: main frame, not a redirect, no gesture, method GET, and an empty header map. isRedirect arrived in API 24 but is part of the interface at compile time, so it has to be implemented. The helper is private so the protected surface of the base class stays the same for subclasses. The new code needs imports for Uri, Build, WebResourceRequest, WebViewClient, Collections and Map. I also fetch the WebView once into a local, so the client and the view passed to it come from the same lookup.

Take navigate(CALLBACK + "callbackLogin&uid=5&username=u&token=t") against a client that handles only the string form. Today the string overload runs directly. After the change on N or later, the request overload's default body calls the same string overload with the same text. The return value and the idle() that follows are unchanged. Against a client that handles only the request form, today the call lands in the base WebViewClient and returns false. After the change the client's own override decides. For a login callback URL it probably returns true and reports through the listener.

The other accessors, dialog(), webView(), lastUrl() and bridge(), are untouched, and navigate keeps its signature and its idling. The callers' calls such as assertTrue(mods[i], navigate(...)) and assertFalse(navigate(CALLBACK + "callbackOther&uid=1")) still compile and get the same answers for today's client. I rewrite the comment so it no longer describes the string call as the navigation path. I also extend the javadoc to say which overload is used and why.

A test worth adding later would install a WebViewClient overriding only the request overload on the opened WebView. It would then check that navigate returns that client's answer. That pins the behaviour this change exists for. The existing callback tests pin that clients answering through the string overload still work.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dh.loginsdk.entities.LoginReturn;
 import com.dh.loginsdk.entities.LoginSDKConfig;
@@ -32,6 +36,9 @@
 
 
 import standin.GameDataServer;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** Opens the login dialog the way a game does; records what the listener gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +124,61 @@
         return (JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("CDLAndroid");
     }
 
-    /** The page navigates to url; true when the dialog took it over. */
+    /**
+     * The page navigates to url; true when the dialog took it over. From Android N the platform
+     * asks the client through the request overload, so that overload is used there and the older
+     * string overload only below it.
+     */
     @SuppressWarnings("deprecation")
     protected boolean navigate(String url) {
-        // Calls the client's override hook directly, as a page navigation would. Idling afterwards
-        // runs any bridge changes the client posted before the result is returned.
-        boolean taken = shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+        WebView view = webView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Calls the client's override hook directly, through the same overload a page navigation
+        // would use. Idling afterwards runs any bridge changes the client posted before the result
+        // is returned.
+        boolean taken;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            taken = client.shouldOverrideUrlLoading(view, pageRequest(url));
+        } else {
+            taken = client.shouldOverrideUrlLoading(view, url);
+        }
         idle();
         return taken;
     }
+
+    /** A main-frame GET for url, as a page navigation without a user gesture is reported. */
+    private static WebResourceRequest pageRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
